The report-card list always shows every field, filled or not. On a long card, someone who wants to finish it has to scan the ticks to find what is still open. The screen should be able to ask the list to show only the fields not yet marked as filled, and to switch back to the full list at any time. In the narrowed list, a tap must still report the id and name of the field shown in that row. Unless the screen asks for it, the list must look and behave exactly as it does today.

The adapter maps rows to fields one to one. The row count is the size of reportTypeFields, and the name, the tick and the click callback each fetch the element at the row's own position. Whether a field is filled only decides which tick drawable is set, never whether the row appears. So the information needed to show the open fields is already read here, but a screen has no way to use it for anything except a picture.

One way out would be for ReportsCard to build a second, shorter list and pass it in. The list reference is final and handed over in the constructor, so that would mean a new adapter for every switch, or emptying and refilling the shared list and losing the full one. The adapter already knows what filled means and already turns positions into fields, so the choice belongs here, as a flag the screen can set on the adapter it already holds.

The flag starts as false, and the constructor keeps its two arguments, so ReportsCard's existing construction with its list and itself compiles and gets the full list. With the flag off, the position translation returns the position unchanged and the count is still plain size(). I want those early exits rather than one general loop, because they make it easy to see that the default path never looks at the filled value just to count or locate rows.

For the narrowed case I have to decide what counts as unfilled. The bind code compares the value to 1 and to 0, and its comment says any other value leaves the old tick in place. I treat everything other than 1 as unfilled. A field with an odd value such as 2 is not known to be filled, and hiding it from a list meant to show outstanding work would be the worse mistake. Keeping it costs at most one extra row.

Take four fields A, B, C and D with filled values 1, 0, 1 and 0. Today the count is 4, row 0 shows A and row 1 shows B. With narrowing on, the count is 2, row 0 resolves to list index 1 and shows B, and row 1 resolves to index 3 and shows D. With narrowing off, the same list gives 4 rows in the same order as now. If every field is filled, the narrowed count is 0 and nothing is bound.

The click needs the most care. The present listener looks the field up at the moment of the tap, using the position from the bind. If I translated the position at tap time, a field whose filled value turns to 1 in place, before the rows are refreshed, would shift the mapping: in the example, once B becomes filled, a tap on the row still showing B would report D. So I resolve the list index once, at bind, and the listener fetches by that index. B stays at index 1 and the tap reports B. With narrowing off, the index equals the position, so the tap-time lookup gives what it gives now, including the exception that the catch swallows when the list has shrunk.

I considered keeping a separate filtered copy and refreshing it when data changes. The adapter reads a list that belongs to someone else, and a copy would go stale whenever that list changed, unless the adapter also watched its own notifications. Walking the list on each count and bind costs a little, but a report card's list of fields is probably short, and the walk always agrees with the current contents.

The walk does bring one obligation. While the list is narrowed, filling a field removes its row and moves the later ones up, so a notice about a single changed row would no longer describe what happened. The method's comment tells the screen to use notifyDataSetChanged in that case. Switching the flag calls it directly, and setting the flag to the value it already has does nothing, which avoids a pointless rebind. Whether ReportsCard refreshes that way after a field is filled still has to be checked before it turns the option on.

The tint should keep following the row position rather than the list index. The comment there speaks of rows 0, 2 and 4 being shaded, and a narrowed list should alternate in the same way. If it followed the index, B and D in the example, at indexes 1 and 3, would both come out as odd rows and the striping would vanish. The translated index is therefore used only for fetching the field.

Tests should pin down the default first: the count equals the list size and each row shows the field at its own position. Then, with values 1, 0, 1, 0 and narrowing on, they should expect two rows bound to B and D, with clicks carrying the ids and names of those two. A value of 2 should remain listed, turning the option off should restore all four rows, and a tap after B is filled in place should still report B.

@@ -1,7 +1,8 @@
 /*
  * Lists report-card fields with their names, a tick for whether each is filled, and an alternating
  * row tint. A click sends the field's id and name to ReportsCard.ReportscardAdapterclick. The list
- * and the screen come from the constructor and are read on each bind.
+ * and the screen come from the constructor and are read on each bind. Every field is listed unless
+ * setOnlyUnfilled narrows the rows to the fields not yet filled.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -27,9 +28,49 @@
 
     private final ReportsCard reportsCard;
 
+    private boolean onlyUnfilled = false;
+
     public ReportsCardAdapter(ArrayList<ReportTypeField> reportTypeFields, ReportsCard reportsCard){
         this.reportTypeFields = reportTypeFields;
         this.reportsCard = reportsCard;
+    }
+
+    // Narrows the rows to the fields not yet filled, or shows every field again. While narrowed, a
+    // field that becomes filled loses its row and the later rows move up, so follow such a change
+    // with notifyDataSetChanged rather than a notice for a single row.
+    public void setOnlyUnfilled(boolean onlyUnfilled){
+
+        if(this.onlyUnfilled == onlyUnfilled){
+            return;
+        }
+
+        this.onlyUnfilled = onlyUnfilled;
+        notifyDataSetChanged();
+    }
+
+    // Only 1 means filled; a field with any other value still counts as open.
+    private boolean isUnfilled(ReportTypeField field){
+        return field.getFilled() != 1;
+    }
+
+    // Turns a row position into the index of its field in the full list.
+    private int toListIndex(int position){
+
+        if(!onlyUnfilled){
+            return position;
+        }
+
+        int unfilledBefore = 0;
+        for(int i = 0; i < reportTypeFields.size(); i++){
+            if(isUnfilled(reportTypeFields.get(i))){
+                if(unfilledBefore == position){
+                    return i;
+                }
+                unfilledBefore++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No unfilled field for row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -64,7 +105,11 @@
         // or an earlier bind left.
         if(reportTypeFields != null){
 
-            holder.itemlabel.setText(reportTypeFields.get(position).getName());
+            // Resolved once per bind, so a click reports the field this row shows even if another
+            // field has been filled since.
+            final int listIndex = toListIndex(position);
+
+            holder.itemlabel.setText(reportTypeFields.get(listIndex).getName());
 
             // Even positions get a 10% tint of the same colour and odd ones none, so rows 0, 2 and
             // 4 are shaded. Both branches set the alpha, which matters because holders here are
@@ -82,11 +127,11 @@
 
             // Filled is compared only to 1 and 0; any other value leaves the tick drawable from
             // the holder's previous use.
-            if(reportTypeFields.get(position).getFilled() == 1){
+            if(reportTypeFields.get(listIndex).getFilled() == 1){
 
                 holder.tickmark.setBackgroundResource(R.drawable.reportcard_tick_filled);
 
-            }else if(reportTypeFields.get(position).getFilled() == 0){
+            }else if(reportTypeFields.get(listIndex).getFilled() == 0){
 
                 holder.tickmark.setBackgroundResource(R.drawable.reportcard_tick_notfilled);
             }
@@ -98,7 +143,7 @@
                 public void onClick(View v) {
                     try {
 
-                        reportsCard.ReportscardAdapterclick(reportTypeFields.get(position).getId(),reportTypeFields.get(position).getName());
+                        reportsCard.ReportscardAdapterclick(reportTypeFields.get(listIndex).getId(),reportTypeFields.get(listIndex).getName());
                     }catch (Exception exception){
 
                     }
@@ -112,6 +157,18 @@
 
     @Override
     public int getItemCount() {
-        return reportTypeFields.size();
+
+        if(!onlyUnfilled){
+            return reportTypeFields.size();
+        }
+
+        int unfilledCount = 0;
+        for(ReportTypeField field : reportTypeFields){
+            if(isUnfilled(field)){
+                unfilledCount++;
+            }
+        }
+
+        return unfilledCount;
     }
 }
